The builder assumes every part of a blueprint sits on its own block, but nothing checks this. A blueprint with two parts at the same offset gets past every check. The player pays for both parts, both are placed one after the other so only the last one stays, and any dials are set on whatever block ended up there. The result still reports every part as placed.

Such a build should be refused before the world is touched or anything is charged. The refusal should list the clashing positions so the player can see what is wrong.

Today the overload that takes a decoded Blueprint works in two phases. It first resolves every part into a Placement, using stateOf and the origin offset by the part's x, y and z. Only after that does it look at the world. The only way the resolving loop rejects anything is when stateOf returns null. Nothing in it compares one part's position with another's, so two parts that name the same offset become two Placements with equal positions.

Every later stage treats those two Placements as independent. The blocked check reads the world once per placement, and the world has not changed yet, so both see the same free spot and neither is flagged. The permission check passes or fails for both together. The cost loop adds both parts' items into the needs, and take removes all of them from the inventory. The place loop calls setBlock twice on the same position, so the first block is overwritten. setDials then runs twice against whichever block entity is there at the end. The BUILT result reports placements.size(), which counts the block that no longer exists.

Here is an example. The origin is 0, 64, 0, one part is stone at offset 1, 0, 0 and a second part is oak planks at the same offset. Today the player pays one stone and one plank, and the world ends up with a plank at 1, 64, 0. The headline says two blocks were placed. After the fix the same input returns REFUSED, with placed equal to 0 and a single line "1, 64, 0". Nothing is taken and nothing is placed.

A recording should normally reach this overload only after BlueprintRules.check has run. Those rules probably reject duplicates, but that still has to be checked. In any case the comment above this overload says plainly that import rules are not checked here, and the method is public. Turning by a rotation maps integer offsets one-to-one, so the turner on its own should not create an overlap. A malformed blueprint passed straight to this overload would still slip through, though. Guarding here covers every path at once, because both build and buildOn end up in this overload.

I need to choose where the check goes and what status it reports. It belongs in the first loop, which already exists so that "a bad recording costs nothing". An overlap is a defect of the recording, not of the world, so it should stop the build before any of the world checks run. That makes REFUSED the right status. It already means "this blueprint is not acceptable". A new Status would also need a new headline translation that the language files probably do not have, so I reuse REFUSED. The one difference is that this refusal carries lines, just as BLOCKED does.

Doing the check in the same loop that builds the placements is simple. I keep a HashSet of claimed positions, and when add returns false that position is an overlap. I collect overlaps in a LinkedHashSet so that a spot claimed three times is listed only once, in the order it was first found. BlockPos works as a key because origin.offset returns a fresh position with value equality.

The existing early return for an unresolvable part stays first and stays without lines. If a blueprint has both an overlap and an unknown block, the unknown block decides the result, wherever the loop reaches it. An unknown block returns REFUSED at once with no lines. Overlaps found before it are dropped, and the result is REFUSED either way. If every part resolves, the overlaps are reported after the loop, capped at MAX_LINES like every other list of positions.

Some other approaches are tempting but wrong here. I could let the later part win and drop the earlier Placement from the list, which would make the charge and the count match what is left standing. But that silently changes what the player asked for. It also hides a broken recording that would probably misbehave somewhere else, such as in the preview. I could also merge costs by position, but that only fixes the billing and still leaves the dials and the count wrong. Refusing is the only choice that keeps "placed" honest and the charge exact.

There is a small scoping issue in Java. The method later declares its own lines list for the BLOCKED, PROTECTED and MISSING stages. If I declared a list called lines inside the overlap block, it would be legal, because the inner scope ends before the outer declaration. It would still read as a clash, so I call the list spots. The comment about lines being shared by the later stages stays true, because the overlap list never reaches them.

report also has to change. The REFUSED case today sends only its headline, and the overlap positions would be lost. I turn that case into a block that sends the same headline and then calls list. Every other REFUSED result is built by Result.of with an empty list, so list prints nothing for them and they look exactly as they do today. The comment at the top of report, the Status.REFUSED javadoc and the Result javadoc need to say that REFUSED may now carry positions. The file header and the comment on this overload should mention that overlapping parts are refused here. Three new imports are needed: HashSet, LinkedHashSet and Set.

For callers, buildOn and build with a RecordedBlueprint return the same results as before for every blueprint without overlaps. BlueprintItem passes the result to report, and it now shows the overlapping positions in chat under the refusal headline. stateOf and originOn do not change, so the turner and the preview behave as before.

A test should pin down four cases. Two parts at the same offset give REFUSED with that one position in lines, placed 0, no items taken and no block set. Three parts on one spot give a single line. More than MAX_LINES distinct overlapping spots give exactly MAX_LINES lines. An unresolvable part still gives a REFUSED result with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a recording into placed blocks and spends the player's stock to pay for it. The recording
- * is decoded and checked, then turned and resolved into block states at world positions. The
+ * is decoded and checked, then turned and resolved into block states at world positions. A
+ * recording with two parts on the same position is refused there, listing those positions. The
  * checks then run in a fixed order: loaded area, blocked space, permission, then cost, and the
  * first one that fails ends the build with that status. Items are taken only after every check
  * passes, then all blocks are placed, then dials are set, and report turns the Result into
@@ -19,9 +20,12 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -58,7 +62,10 @@
     public enum Status {
         /** Built. */
         BUILT,
-        /** The recording does not decode, or import rules refuse it. */
+        /**
+         * The recording does not decode, import rules refuse it, a block in it can't be resolved,
+         * or two of its parts land on the same position.
+         */
         REFUSED,
         /** Part of it is not loaded / is outside the build height / is outside the border. */
         UNLOADED,
@@ -77,7 +84,8 @@
 
     /**
      * placed is non-zero only for BUILT. lines holds "x, y, z" positions, "count x item"
-     * shortfalls, or for UNBUILDABLE exactly one block id, which report reads with get(0).
+     * shortfalls, or for UNBUILDABLE exactly one block id, which report reads with get(0). A
+     * REFUSED result lists "x, y, z" positions only when parts overlap, and is empty otherwise.
      */
     public record Result(Status status, int placed, List<String> lines) {
         static Result of(Status s) { return new Result(s, 0, List.of()); }
@@ -151,10 +159,14 @@
 
     /**
      * Import rules are not checked here; only stateOf's policy lookup limits which blocks this
-     * overload can place.
+     * overload can place. Parts that share a position are always refused here.
      */
     public static Result build(Player player, Level level, BlockPos origin, Blueprint blueprint) {
         List<Placement> placements = new ArrayList<>();
+        // Every world position a part claims, so a second part on the same spot is caught.
+        Set<BlockPos> claimed = new HashSet<>();
+        // Positions claimed more than once, each kept once, in the order they are met.
+        Set<BlockPos> overlaps = new LinkedHashSet<>();
 
         // Decode every block first, so a bad recording costs nothing.
         for (Blueprint.Part part : blueprint.parts()) {
@@ -162,7 +174,21 @@
             // Any part that can't be resolved refuses the whole build before any world checks are
             // made.
             if (state == null) return Result.of(Status.REFUSED);
-            placements.add(new Placement(part, origin.offset(part.x(), part.y(), part.z()), state));
+            BlockPos pos = origin.offset(part.x(), part.y(), part.z());
+            // Two parts on one spot would both be charged for while only the last would stand,
+            // its dials would be set twice, and placed would count a block that is not there.
+            if (!claimed.add(pos)) overlaps.add(pos);
+            placements.add(new Placement(part, pos, state));
+        }
+        // Overlapping parts make the recording itself bad, so the build is refused before any
+        // world checks, listing at most MAX_LINES of the shared positions.
+        if (!overlaps.isEmpty()) {
+            List<String> spots = new ArrayList<>();
+            for (BlockPos pos : overlaps) {
+                if (spots.size() >= MAX_LINES) break;
+                spots.add(at(pos));
+            }
+            return new Result(Status.REFUSED, 0, spots);
         }
         // Lowest blocks first.
         placements.sort(java.util.Comparator.comparingInt(p -> p.pos.getY()));
@@ -396,12 +422,17 @@
     /** Tells the player the outcome of a build. */
     public static void report(Player player, Result result, String name) {
         // Each status sends its headline to the action bar. BUILT includes the number of blocks
-        // placed, and PROTECTED, BLOCKED and MISSING then list their lines in chat.
+        // placed, and PROTECTED, BLOCKED and MISSING then list their lines in chat, as does
+        // REFUSED when parts overlap.
         switch (result.status()) {
             case BUILT -> tell(player, CELang.translate("blueprint.built",
                     result.placed()).component(), ChatFormatting.GREEN, true);
-            case REFUSED -> tell(player, CELang.translate("blueprint.refused").component(),
-                    ChatFormatting.RED, true);
+            case REFUSED -> {
+                tell(player, CELang.translate("blueprint.refused").component(),
+                        ChatFormatting.RED, true);
+                // Only a refusal for overlapping parts carries lines; other refusals list nothing.
+                list(player, result);
+            }
             case UNLOADED -> tell(player, CELang.translate("blueprint.build.unloaded").component(),
                     ChatFormatting.RED, true);
             case PROTECTED -> {
